The QR code login request only works when the scanned unique id is in the dashed UUID text form. Some QR codes carry the same id as 32 hex digits without dashes, or with stray whitespace around it. Today such an id is only rejected when the request is being built for sending, deep in the socket path, as an IllegalArgumentException. The request should accept the compact form and surrounding whitespace, sending the same bytes as for the dashed form. Callers also need a way to find out whether an id will be accepted before they queue the request.

Right now the constructor stores the raw `uniqueId` string untouched. The only place it is interpreted is `createContentEntity`, which calls `UUID.fromString(mUniqueId)` and passes the result through `CommonUtil.getUUIDBytes` into `QRCodeForPhoneEntity.setUniqueId`. The comment there says so outright: the id must be in standard UUID text form or the call throws IllegalArgumentException. So the earliest an unusable id can be noticed is when the processor is asked for its payload, which probably happens well after `PairManager` has built and handed off the request. At that point the failure is an unchecked exception inside the sending machinery, not a result code delivered to `mListener`.

The need is twofold. A QR payload that carries the id as 32 hex digits is the same 128-bit value, and there is no reason to refuse it. An id read off a scanner with a trailing newline or spaces is also a reasonable input. Beyond that, the caller should be able to ask up front whether an id is usable, so it can report a bad scan to the user itself instead of relying on an exception during send.

My plan is to parse the id once, in the constructor, into a `UUID` field. Parsing trims the string. If what remains is exactly 32 ASCII hex digits, I put dashes back in at the 8-4-4-4-12 positions, and then I hand the result to `UUID.fromString`. Any IllegalArgumentException is caught and the field stays null. A public static `isValidUniqueId(String)` runs the same parser, so `PairManager` can check an id before it constructs the processor. That name is new and callers have to use it by name, but nothing existing is renamed.

I considered throwing from the constructor for a malformed id. That would move the exception to a different call site and could break a caller that builds processors eagerly, so I am not doing it. I also considered decoding the compact form myself into two longs. `Long.parseLong` on 16 hex digits overflows once the high bit is set, and the unsigned parse helpers are not available on every Android level. Re-inserting dashes and going through `UUID.fromString` avoids both problems and keeps one code path. I am restricting the hex check to ASCII ranges rather than `Character.digit`, because the latter accepts non-Latin digit characters.

For ids the parser rejects, `createContentEntity` falls back to `UUID.fromString(mUniqueId)` on the original string. That keeps today's behaviour exactly, with the same exception type and message, and a null id still produces a NullPointerException from that call. The wire format does not change. The bytes still come from `CommonUtil.getUUIDBytes` on a `UUID`, so the server sees nothing new. `onResult` and `onFailed` and their codes 0, 101, 200 and 201 are untouched.

Take the input "0123456789abcdef0123456789abcdef". Under the current lines, `UUID.fromString` throws IllegalArgumentException because the string has no dashes. Under the new lines, it becomes "01234567-89ab-cdef-0123-456789abcdef" and parses to the same `UUID` the dashed form yields, so the payload bytes are identical. The input "01234567-89ab-cdef-0123-456789abcdef\n" fails today, since the last segment carries a newline that the hex parse rejects. After trimming it is accepted.

Some edge cases need care. A string of 32 characters that contains a non-hex letter, such as 'g', is left as is and then fails `UUID.fromString`, so the field stays null and the old exception path applies. Uppercase hex is already accepted by `UUID.fromString` and stays accepted, and my hex check admits 'A' to 'F' as well. A 36-character dashed id goes straight to `UUID.fromString` as before. That means whatever lenient shapes that method tolerates on the platform are still tolerated, and I am not tightening them here. An empty or whitespace-only string yields null.

The comments need updating too. The one in `createContentEntity` would become false, since it claims only the standard form works, so I am rewriting it to describe both accepted forms and the unchanged fallback. I am also giving the new field a short javadoc saying it may be null, in the same spirit as the existing note on `mListener`.

A test should pin down several things. The compact form and the dashed form of the same id must produce byte-identical `createContentEntity` payloads. Leading and trailing whitespace must be tolerated. A malformed id must still make `createContentEntity` throw IllegalArgumentException. `isValidUniqueId` must return true for both accepted forms and false for null, empty, 31 or 33 hex digits, and non-hex characters.

@@ -29,21 +29,36 @@
      */
     private CommonResultListener mListener;
     private String mUniqueId;
+    /**
+     * mUniqueId parsed once at construction; null when it is in neither accepted form.
+     */
+    private UUID mUniqueUuid;
     private long mTimeStamp;
 
     public QRCodeLoginRequestProcessor(String uniqueId, long timeStamp, CommonResultListener listener){
         this.mUniqueId = uniqueId;
+        this.mUniqueUuid = parseUniqueId(uniqueId);
         this.mTimeStamp = timeStamp;
         this.mListener = listener;
     }
 
+    /**
+     * Tells whether a scanned unique id will be accepted by this processor, either in standard
+     * UUID text form or as 32 hex digits without dashes, ignoring surrounding whitespace.
+     */
+    public static boolean isValidUniqueId(String uniqueId) {
+        return parseUniqueId(uniqueId) != null;
+    }
+
     @Override
     protected Pair<PackageProto.ServerEntityType, ByteString> createContentEntity() {
-        // mUniqueId must be in standard UUID text form, since UUID.fromString throws
-        // IllegalArgumentException otherwise; the id travels as the bytes produced by
+        // mUniqueId may be in standard UUID text form or the compact 32-hex-digit form that
+        // some QR codes carry; anything else still makes UUID.fromString throw
+        // IllegalArgumentException here, as before. The id travels as the bytes produced by
         // CommonUtil.getUUIDBytes rather than as text.
+        UUID uniqueUuid = mUniqueUuid != null ? mUniqueUuid : UUID.fromString(mUniqueId);
         ServerProto.QRCodeForPhoneEntity forPhone = ServerProto.QRCodeForPhoneEntity.newBuilder()
-                    .setUniqueId(ByteString.copyFrom(CommonUtil.getUUIDBytes(UUID.fromString(mUniqueId))))
+                    .setUniqueId(ByteString.copyFrom(CommonUtil.getUUIDBytes(uniqueUuid)))
                 .setTimestamp(mTimeStamp).build();
         return new Pair<>(PackageProto.ServerEntityType.QRCodeForPhone, forPhone.toByteString());
     }
@@ -75,4 +90,30 @@
             }
         }
     }
+
+    private static UUID parseUniqueId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.length() == 32 && isHex(id)) {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                    + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
